On the gold withdrawal screen, the out button crashes the app when the typed amount is too large for an int or is not a whole number, and likewise when the balance cannot be read. Amounts of zero or less go on towards the payment password step. The amount is also read again after the balance check, so a different number could be shown and submitted. Each unusable amount or balance should get a short message and stop there, an oversized amount should count as insufficient balance, and the amount checked should be the one shown and withdrawn.

The out button handles one mistake in the typed amount today: an empty field, which gets a toast. Everything else goes straight into `Integer.parseInt`, first for the trimmed text of `etNum` and then for `goldenLeft`. The only comparison after that is `isTixian>hasNum`. That is enough for a tidy number of modest size, but several ordinary inputs fall outside it.

The clearest failure is size. With a balance of "100" and an input of "3000000000", the first `Integer.parseInt` throws a `NumberFormatException`, because the value is above the int maximum of 2147483647. Nothing around the call catches it, so it leaves the click handler and brings the app down. The irony is that the right answer already exists two lines further on: somebody asking for more than they have should see 金币余额不足. An input of "150" gets exactly that toast, and a bigger number should not fare worse.

The same exception covers text that is not a whole number. "12.5" throws in the same place. Whether the keyboard lets a user type a decimal point depends on the layout's input type, which still has to be checked, but the handler should not depend on that. The balance is parsed the same way, so a `goldenLeft` that is missing, empty or written with a decimal part also throws, even when the typed amount is perfectly good.

Then there is zero. With a balance of "100" and an input of "0", the test `0>100` is false, so the code takes the else branch and starts `CheckIsHasPsd`. The user is then asked for a payment password, or sent off to set one, for a withdrawal of nothing. A negative number behaves the same way. The server probably refuses such a request, but the screen can say so before anyone types a password.

The last weakness is about which amount is meant. The balance check uses the text at the moment of the click. `getDecorViewDialog` reads `etNum` again when the password view is built, and the call to `Tixian` reads it a third time once the password has been accepted. The password lookup in between answers through a callback, so these are three separate moments. If the field held "100" at the click and "150" when the lookup answers, the dialog shows 150 and 150 is what gets passed on, although only 100 was compared with the balance. The `closeProgressDialog` call in the callback suggests a progress dialog covers the field for most of that time, so the window is probably narrow, but the code should not lean on it.

All of these share one cause: the amount has no single point where it is read and judged. So I read the trimmed text once at the click, pass it to one check that either shows a message or approves it, and let the approved text travel through the rest of the flow. The button handler then becomes a simple question followed by the existing lookup.

For the arithmetic I use `BigInteger`. Catching `NumberFormatException` around the existing int parsing would stop the crash, but it could not tell "3000000000" from "12.5", and those two deserve different answers. Moving to `long` only pushes the limit further out, and a finger held on a digit key reaches it quickly. With `BigInteger` every whole number compares properly, and a failed parse means just one thing: the text is not a whole number.

The parsing sits in a small helper, `parseGold`, which returns null for empty or unreadable text. Both the typed amount and the balance go through it, and the caller decides what null means. For the typed amount it means 提现数量必须是整数. For the balance it means 金币余额获取失败,请返回重试, because the user did nothing wrong and going back to the gold screen is the sensible way to get a fresh value. Calling an unreadable balance insufficient would be misleading.

The order of the checks matters a little. Empty comes first and keeps its present toast. Then comes the whole-number test, then the test for zero or less, and only then the balance. That way a user who types nonsense hears about the amount, and the balance message appears only when the amount itself is fine. One consequence is that an input of "0" with a balance of "0", which goes on today because the two are equal, now gets 提现数量必须大于0.

To carry the amount, I keep it in a local variable at the click and copy it to a field, `checkedNum`, just before the password view is built. Passing it as a parameter to `getDecorViewDialog` would also work, but that method is protected and I prefer to leave its signature alone. The method copies the field into a final local, so the quantity shown and the value handed to `Tixian` come from the same variable even if the field is set again later. Assigning the field inside the callback rather than at the click also means a second click cannot alter the amount belonging to an earlier lookup.

I keep the amount as the user typed it and do not send the parsed number. An input of "007" passes the balance check today and is handed to `Tixian` as "007"; turning it into "7" would change what is passed on for no benefit to this problem. The parsed value serves the comparison and nothing else.

Ordinary use stays as it is. With a balance of "100", an input of "100" goes on to the password lookup before and after, since the comparison still refuses only amounts strictly above the balance. "150" still ends in 金币余额不足. "3000000000" now ends there too, "12.5" and "0" get their own messages, and none of these refusals starts the lookup. `GoldActivity` opens this screen with a plain intent, and that needs no change.

The comments need care as well. The description of the password view says it shows whatever is currently in `etNum`, and the remark beside the withdrawal call says the amount is read again at confirmation. Both become false, so both have to describe the checked amount instead. The remark about equal amounts passing moves to the comparison it explains.

Tests should pin the boundaries with a balance of "100": "100" reaches the password lookup, while "101" and "3000000000" give the balance toast without starting it. "0", "-5" and "12.5" should each give their message, and a screen opened without a balance should show the balance message instead of throwing. The most valuable case changes the field from "100" to "150" after the click, lets the lookup and the password succeed, and asserts that both the dialog and the withdrawal use "100".

@@ -41,6 +41,7 @@
 import com.jalribex.freetime.hunter.view.dialog.DialogClickListener;
 import com.jalribex.freetime.hunter.view.dialog.MyAlertDialog;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
      * dialog's callbacks dereference it.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * The amount, as typed, that passed checkNum. Set just before the password view is built, so
+     * that the view shows and submits the amount that was compared with the balance.
+     */
+    private String checkedNum;
     String goldenLeft;
     @Override
     public void initWidget() {
@@ -93,18 +99,9 @@
                 finish();
                 break;
             case R.id.btn_out:
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())){
-                    PromptUtil.showToast(this,"请输入提现数量");
-                    break;
-                }
-                // Both values are parsed as int, so a request equal to the balance passes. For
-                // example, balance "100" with input "100" goes on, while input "150" shows the
-                // balance toast.
-                int isTixian=Integer.parseInt(etNum.getText().toString().trim());
-                int hasNum=Integer.parseInt(goldenLeft);
-                if (isTixian>hasNum){
-                    PromptUtil.showToast(this,"金币余额不足");
-                }else {
+                // Read once here; every later step works with this text and not with etNum.
+                final String num=etNum.getText().toString().trim();
+                if (checkNum(num)) {
 
                     // Nothing is sent yet; the withdrawal only continues from the password
                     // dialog's callbacks.
@@ -114,6 +111,9 @@
                             // Closes the progress dialog before any follow-up dialog appears.
                             PromptUtil.closeProgressDialog();
                             if (isHasPsd) {
+                                // Set here and not at the click, so a later click can't change
+                                // the amount that belongs to this answer.
+                                checkedNum = num;
                                 // getDecorViewDialog is evaluated before mDialogWidget is
                                 // assigned. Its listeners only run after a user action, and by
                                 // then the field is set.
@@ -136,15 +136,65 @@
         }
     }
     /**
-     * Builds the password-entry view, showing the amount currently in etNum as the quantity.
+     * Tells whether the typed amount can be withdrawn from the balance. Shows a toast with the
+     * reason and returns false when it can't.
+     */
+    private boolean checkNum(String num) {
+        if (TextUtils.isEmpty(num)){
+            PromptUtil.showToast(this,"请输入提现数量");
+            return false;
+        }
+        BigInteger isTixian=parseGold(num);
+        if (isTixian==null){
+            PromptUtil.showToast(this,"提现数量必须是整数");
+            return false;
+        }
+        if (isTixian.signum()<=0){
+            PromptUtil.showToast(this,"提现数量必须大于0");
+            return false;
+        }
+        BigInteger hasNum=parseGold(goldenLeft);
+        if (hasNum==null){
+            // The amount is fine, so the message is about the balance handed to this screen.
+            PromptUtil.showToast(this,"金币余额获取失败,请返回重试");
+            return false;
+        }
+        // A request equal to the balance passes. For example, balance "100" with input "100"
+        // goes on, while input "150" shows the balance toast.
+        if (isTixian.compareTo(hasNum)>0){
+            PromptUtil.showToast(this,"金币余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a gold amount of any length, so that a number too large for an int can still be
+     * compared. Returns null when the text is empty or not a whole number.
+     */
+    private static BigInteger parseGold(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the password-entry view, showing the amount in checkedNum as the quantity.
      * onSurePay verifies the password, and onCancelPay only closes the dialog.
      */
     protected View getDecorViewDialog() {
+        // Shared by the view and its callbacks, so the amount shown is the amount withdrawn.
+        final String num = checkedNum;
 
         // 支付
         PayPasswordView payPsdInputView = PayPasswordView.getInstance();
 
-       return payPsdInputView.getDecorView("金币提现",etNum.getText().toString().trim(),"数量:", this,
+       return payPsdInputView.getDecorView("金币提现",num,"数量:", this,
                 new PayPasswordView.OnPayListener() {
 
                     @Override
@@ -156,9 +206,9 @@
                                 if (isRight){
                                     mDialogWidget.dismiss();
                                     mDialogWidget = null;
-                                    // The amount is read again from etNum here, at confirmation
-                                    // time, rather than taken from the earlier balance check.
-                                    Tixian(password,etNum.getText().toString().trim());
+                                    // Withdraws the amount that passed the balance check and was
+                                    // shown in the dialog, whatever etNum holds by now.
+                                    Tixian(password,num);
                                 }else{
                                     mDialogWidget.dismiss();
                                     mDialogWidget = null;
